When a lookup in cmzimgdoc fails with a database error, findrecord returns null just as it does for no match, so the fault leaves no trace. Such failures should be reported, with the commessa code searched for, while callers still get null.

findrecord returns null in three situations, and its own comment lists them: the connection is unusable, nothing matches, or SQL fails. The third is the troublesome one, because the catch block drops the SQLException and returns null without telling anyone. A missing table, a dropped connection or a bad column therefore looks exactly like a commessa with no files. The other catch, further down, does hand its exception to Globs.gest_errore, but the bare exception does not say which commessa code was being looked up.

I want both catches to go through one small private helper that adds the table, the column and the searched code to the message and then calls Globs.gest_errore with the same null, true and false arguments already in use. A separate logger would split these errors away from the place where the program already sends them. Throwing from findrecord would break callers that rely on null, so it keeps returning null after reporting. The helper wraps the error in a new SQLException that carries over the SQL state and vendor code and keeps the original as its cause, so no detail is lost.

Take a lookup for C100 that fails with the message "Table missing". At present findrecord returns null and nothing else happens. Afterwards it still returns null, but the handler receives "Ricerca in cmzimgdoc per cmzimgdoc_commcode = 'C100' non riuscita: Table missing". A null code puts no value after the column, so the message shows (tutti) there instead of a quoted "null". A lookup that simply finds no row reports nothing, since it never reaches the catch.

An unusable connection that is detected without an exception also stays silent; I leave that alone because some callers may probe with one on purpose. What the two flags of gest_errore do still has to be checked, since findrecord will now reach it from more callers. A test should use a connection whose prepareStatement throws, and pin down the null result, one report containing the code, and the preserved SQL state and cause.

@@ -81,7 +81,8 @@
 	 * Since commcode is not unique, the returned scrollable set may hold several rows. It is
 	 * positioned on the first, so a caller reads that row directly and can step to the next ones
 	 * with next(). It returns null if the connection is unusable, nothing matches, or SQL fails,
-	 * and the caller closes it.
+	 * and the caller closes it. An SQL failure is also reported through the program's error
+	 * handler, so it can be told apart from a lookup that matches nothing.
 	 */
 	public static ResultSet findrecord(Connection conn, String commcode)
 	{
@@ -105,8 +106,22 @@
 		}
 		catch (SQLException err)
 		{
+			gest_errore_ricerca(commcode, err);
 			return null;
 		}
+	}
+
+
+	/**
+	 * Reports a failed lookup together with the commessa code it was made for. The SQL state and
+	 * vendor code are carried over, and the original error is kept as the cause.
+	 */
+	private static void gest_errore_ricerca(String commcode, SQLException err)
+	{
+		String valore = (commcode == null) ? "(tutti)" : "'" + commcode + "'";
+		String msg = "Ricerca in " + TABLE + " per " + COMMCODE + " = " + valore +
+			" non riuscita: " + err.getMessage();
+		Globs.gest_errore(null, new SQLException(msg, err.getSQLState(), err.getErrorCode(), err), true, false);
 	}
 
 
@@ -134,7 +149,7 @@
 		}
 		catch (SQLException e)
 		{
-			Globs.gest_errore(null, e, true, false);
+			gest_errore_ricerca(objtxt.getText(), e);
 		}
 	}
 
